Feedback submission validation only ever reports the first missing field. When a user leaves several required inputs empty (say the description and the contact details), the form learns about the description, the user fixes it, submits again, and only then hears about the contact details. The feedback screen should be able to learn every missing required field in one go, and to check one field on its own as the user leaves it. The existing single-error check must keep returning exactly what it returns today, with the same messages and order.

Today checkParams is a chain of six early returns. It tests type, detail, contactWay, contactInfo, romVersion and appVersion in that order with SKTextUtil.isNull and returns an SKError for the first one that fails, with the field key as the second argument and a message made of the key followed by 不能为空. The comment above the chain says this itself: when type and detail are both missing, only the type error comes back. For a submit-and-fail loop that is workable, but a feedback form with several inputs has to make one round trip per missing field before the user sees the whole picture.

The need comes from the design, not from a bug. Each field's rule lives inline in one method and is tied to the early return, so nothing else in the class can ask "is detail filled in?" without running the entire chain and reading which error it stopped on. There is no way to get the second, third or later failure at all.

I want three things. I want a way to check a single field by the key it is sent under. I want a way to get all failures as a list, and a way to get just the keys of the missing fields, which is what a form needs to mark inputs. checkParams must stay the contract callers rely on: the activity sets the fields, calls checkParams, and goes on only on null. So its result has to be the same object shape and the same first error as now.

I make a per-field check the single home of the rules. It is a public checkField that takes a key such as "detail" and returns the same SKError the chain would give for that key, or null. The key-to-field mapping is an if-chain of string comparisons. I do not use a switch on strings, because that needs a newer language level than this code base may target, and the equals calls on the literal side are null-safe for free. Each branch calls SKTextUtil.isNull on the typed field, this.type as an Integer and this.detail as a String, exactly as the present code does. The utility probably has overloads for those types, and passing an Object-typed value could pick a different overload or fail to compile, so I keep every call shaped as it is now.

The error construction moves into one private helper that builds new SKError(SKError.CHECK_ERROR, field, field + "不能为空"). For "type" that concatenation gives "type不能为空", which is the literal the current code writes out. The same holds for the other five keys, so the texts a caller might display do not change.

The order of the checks becomes data. A private static array of the six required keys, in the current order, drives three loops. checkParams walks it and returns the first non-null checkField result. checkAllParams collects every non-null result into a list. getMissingFields collects the keys whose check failed. Keeping one ordered array, rather than repeating the sequence in three methods, is what guarantees that checkParams and checkAllParams can never disagree about which error comes first. An alternative the code suggests is to keep the hand-written chain in checkParams and write a second, collecting chain beside it. I reject that because the two would drift the first time someone adds a required field to one and forgets the other.

Here is an example. Suppose type is 1, detail is null, contactWay is 2, contactInfo is null, and romVersion and appVersion are set. The present checkParams returns the detail error with message "detail不能为空" and nothing more. Under the new lines, checkParams still returns that same detail error, because the loop reaches "detail" second and "type" passes. checkAllParams returns two errors, detail then contactInfo. getMissingFields returns ["detail", "contactInfo"]. With every required field set, checkParams returns null, checkAllParams returns an empty list and getMissingFields returns an empty list, so "empty list" and "null from checkParams" mean the same thing.

Keys that are not required need a clear answer from checkField. tvModel, boxModel and userId are sent but never checked, and the activity even sets userId to null deliberately. So checkField returns null for them, and also for an unknown key or a null key. I considered throwing for unknown keys. A form that asks about every input it has, including the optional ones, would then have to special-case them, and null already means "nothing to complain about" in this class. I document that null covers both cases.

checkAllParams and getMissingFields return fresh ArrayLists on every call. They hold no state, so a form can call them after each keystroke, and changing a setter between calls is reflected at once. That needs java.util.ArrayList and java.util.List, imported next to the existing Map import in alphabetical order.

getParamsMap and fromJson are untouched. The key set, the TreeMap ordering and the null values sent for unchecked fields stay as they are, so nothing the server sees changes. The comment on the romVersion field, which says it is required by checkParams, stays true. The file header, which describes the set-check-send flow and says only the three unchecked fields bypass validation, gets a sentence about the new methods so it still describes the whole class. The comment inside checkParams is reworded, because the order now comes from the array rather than from the literal sequence of if statements. It still states the first-failure behaviour and points to checkAllParams for the rest.

The activity keeps compiling and behaving the same. It only uses the setters and, through the agent, the inherited checkParams, getParamsMap and fromJson flow, none of whose signatures change. No existing name is renamed or removed.

A test should pin down the equivalence first. For every combination of the six required fields being null or set, the first element of checkAllParams, or null when the list is empty, must equal what checkParams returns, with the same field key and message. It should assert the exact messages for each key, for instance "contactWay不能为空", so that a typo in the helper shows up. It should check that with detail and contactInfo missing, getMissingFields is ["detail", "contactInfo"] in that order. It should check that checkField returns null for "tvModel", "userId", an unknown key and null, even when those fields are null. Finally it should check that an empty detail string behaves the way SKTextUtil.isNull decides, identically across checkParams, checkField and checkAllParams, since all three now go through the same call.

@@ -3,6 +3,8 @@
  * parses the server's reply. A caller sets the fields and then calls checkParams. When that
  * returns null, the caller sends the map from getParamsMap and passes the response text to
  * fromJson. Of the nine fields, tvModel, boxModel and userId are sent but never checked.
+ * A form that wants every missing field at once can use checkAllParams or getMissingFields, and
+ * checkField checks one field by the key it is sent under.
  */
 package com.belnelia.transport.iepg.request;
 
@@ -13,6 +15,8 @@
 import com.belnelia.util.SKTextUtil;
 import com.belnelia.util.log.SKLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -25,6 +29,13 @@
 {
 	
 	/**
+	 * The keys of the fields checkParams requires, in the order they are checked. checkAllParams
+	 * and getMissingFields report in this order too.
+	 */
+	private static final String[] REQUIRED_FIELDS = { "type", "detail", "contactWay",
+			"contactInfo", "romVersion", "appVersion" };
+	
+	/**
 	 * Required by checkParams and sent under the key romVersion.
 	 */
 	private String romVersion;
@@ -127,29 +138,83 @@
 		this.appVersion = appVersion;
 	}
 
+	/**
+	 * Checks a single field by the key it is sent under. Returns the same error checkParams would
+	 * give for that field when it is missing, and null when it is filled in. Keys that do not name
+	 * a required field (tvModel, boxModel, userId, an unknown key or null) also give null.
+	 */
+	public SKError checkField(String field)
+	{
+		if ("type".equals(field))
+			return SKTextUtil.isNull(this.type) ? missingField(field) : null;
+		
+		if ("detail".equals(field))
+			return SKTextUtil.isNull(this.detail) ? missingField(field) : null;
+		
+		if ("contactWay".equals(field))
+			return SKTextUtil.isNull(this.contactWay) ? missingField(field) : null;
+		
+		if ("contactInfo".equals(field))
+			return SKTextUtil.isNull(this.contactInfo) ? missingField(field) : null;
+		
+		if ("romVersion".equals(field))
+			return SKTextUtil.isNull(this.romVersion) ? missingField(field) : null;
+		
+		if ("appVersion".equals(field))
+			return SKTextUtil.isNull(this.appVersion) ? missingField(field) : null;
+		
+		return null;
+	}
+
+	/**
+	 * Checks every required field instead of stopping at the first failure. The errors come back
+	 * in check order, so the first one is what checkParams returns; an empty list means
+	 * checkParams returns null.
+	 */
+	public List<SKError> checkAllParams()
+	{
+		List<SKError> errors = new ArrayList<SKError>();
+		for (String field : REQUIRED_FIELDS)
+		{
+			SKError error = checkField(field);
+			if (error != null)
+				errors.add(error);
+		}
+		return errors;
+	}
+
+	/**
+	 * The keys of all required fields that are still missing, in check order, so a form can mark
+	 * every one of them at once. An empty list means checkParams returns null.
+	 */
+	public List<String> getMissingFields()
+	{
+		List<String> missing = new ArrayList<String>();
+		for (String field : REQUIRED_FIELDS)
+		{
+			if (checkField(field) != null)
+				missing.add(field);
+		}
+		return missing;
+	}
+
+	private SKError missingField(String field)
+	{
+		return new SKError(SKError.CHECK_ERROR, field, field + "不能为空");
+	}
+
 	@Override
 	public SKError checkParams()
 	{
-		// The checks run in a fixed order and stop at the first failure, so when both type and
-		// detail are missing only the type error comes back. A null return means every required
-		// field passed SKTextUtil.isNull.
-		if (SKTextUtil.isNull(this.type))
-			return new SKError(SKError.CHECK_ERROR, "type", "type不能为空");
-		
-		if (SKTextUtil.isNull(this.detail))
-			return new SKError(SKError.CHECK_ERROR, "detail", "detail不能为空");
-		
-		if (SKTextUtil.isNull(this.contactWay))
-			return new SKError(SKError.CHECK_ERROR, "contactWay", "contactWay不能为空");
-		
-		if (SKTextUtil.isNull(this.contactInfo))
-			return new SKError(SKError.CHECK_ERROR, "contactInfo", "contactInfo不能为空");
-		
-		if (SKTextUtil.isNull(this.romVersion))
-			return new SKError(SKError.CHECK_ERROR, "romVersion", "romVersion不能为空");
-		
-		if (SKTextUtil.isNull(this.appVersion))
-			return new SKError(SKError.CHECK_ERROR, "appVersion", "appVersion不能为空");
+		// The checks run in REQUIRED_FIELDS order and stop at the first failure, so when both type
+		// and detail are missing only the type error comes back; checkAllParams reports every
+		// failure. A null return means every required field passed SKTextUtil.isNull.
+		for (String field : REQUIRED_FIELDS)
+		{
+			SKError error = checkField(field);
+			if (error != null)
+				return error;
+		}
 		
 		return null;
 	}
